The app can ask whether power saving may affect it, but the answer holds only for the moment of the call. If the user switches saving mode afterwards, nothing tells the caller, so a warning or a delivery setting based on the first answer goes stale until something happens to ask again. Callers should be able to follow the answer: get the current one at once, then hear about each real change, including on devices that keep the mode in their own system settings, and stop when they wish. Noticing a change of the battery optimization exemption alone is not required. The existing check must keep its results.

Today checkPowerSaveMode is a one-shot question. It combines the saving mode flag with the battery optimization exemption on API 23 and up, and returns a Boolean that describes the device at that instant. Saving mode is something a user toggles at any time from quick settings, and the system can also switch it on when the battery runs low. A caller that stores the answer therefore ends up with a wrong one, and its only remedy is to poll.

The platform has a broadcast for this, PowerManager.ACTION_POWER_SAVE_MODE_CHANGED, and a caller could register for it directly. That is not enough here, because some devices are judged by Settings.System values such as POWER_SAVE_MODE_OPEN or SmartModeStatus instead of the platform flag. A caller would have to know those key names, which are literals inside private functions. It could also receive the broadcast before the vendor value is written, ask again, get the old answer and never hear of the change. The knowledge of what to watch belongs next to the knowledge of what to read.

So I add observePowerSaveMode, which takes a Context and a callback. It registers a BroadcastReceiver for the platform broadcast and a ContentObserver on the vendor keys, and both lead to the same local recheck function. That function calls checkPowerSaveMode again instead of interpreting the signal itself. This way the observed answer cannot drift from the one-shot answer: the exemption rule, the manufacturer rules and the fallbacks are all applied in one place, and the signals only say when to look.

The key names now have two users, the readers and the observer, so I move them into private constants. Each reader passes the same string to Settings.System.getInt as before and compares it with the same number, so the one-shot results do not change. If the literals were repeated in the observer, a typo there would fail silently, since watching a key that nobody writes raises no complaint. It simply never fires.

I considered choosing the watched keys by Build.MANUFACTURER, to match the readers. That would need a second manufacturer decision that has to stay in step with the first one, only to avoid a few idle registrations. Watching all five keys on every device is simpler, and a key that the device does not use probably never changes. Even if one does change, the recheck yields the same Boolean and the callback stays silent. The broadcast is always registered as well, because the readers fall back to isPowerSaveModeAndroid when a setting cannot be read.

The callback runs once before observePowerSaveMode returns, with the current result, and after that only when the result differs from the last one reported. Registration comes before that first recheck, so there is no gap between reading the current state and starting to listen. The comparison also matters because one toggle can plausibly produce both a broadcast and a settings change, and a caller should not have to filter the duplicate. Starting from a null lastResult makes the first report happen whether the result is true or false.

Take a device judged by POWER_SAVE_MODE_OPEN, with an app that is not exempt, where the value goes from 0 to 1. At present a call made beforehand returns false, and the caller keeps that false until it calls again. With observePowerSaveMode the callback first gets false, and when the key changes, the recheck finds 1 == 1 and passes true. Now take SmartModeStatus on a device judged by that key, moving from 1 to 2. The reader compares with 4, so the answer is false both times and nothing is reported. A later move to 4 reports true once.

Stopping is a function returned to the caller, which suits a file made of functions and leaves no separate object to manage. Calling it a second time must be harmless, because unregistering a receiver that is no longer registered throws, so an active flag guards it. The same flag is tested in the recheck, since a settings notification may already be queued on the main looper when the caller stops, and it must not reach the callback afterwards. I use the application context for the registrations, so that an activity is not held through them, although the caller's callback may still hold one until it stops.

Everything runs on the main thread: the receiver is delivered there by default, and the ContentObserver gets a Handler on the main looper. I mark the function with MainThread, so lastResult and active need no locking. One limit remains. I know of no public broadcast for a change of the battery optimization exemption, so such a change alone is noticed only at the next signal. The KDoc says so, and a screen that sends the user to the exemption settings should still call checkPowerSaveMode on return.

A test should pin down that the callback gets the current result before the function returns, and that a broadcast with no change in the result stays silent. It should also show that a change of a vendor key alone is reported exactly once on a matching manufacturer. Finally, it should stop the observation twice without an exception, then change the mode and check that nothing more arrives. The one-shot check also deserves a case for each key, to prove that the constants carry the right names.

@@ -3,17 +3,75 @@
  * on and, on API 23 and up, the app is not exempt from battery optimizations. Devices from four
  * manufacturers, matched on Build.MANUFACTURER ignoring case, read vendor-specific Settings.System
  * flags. Any failure to read one of these flags falls back to the platform PowerManager flag.
+ * observePowerSaveMode follows the same result over time.
  */
 package com.elvevan.android.push_lite.utils
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.database.ContentObserver
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import android.provider.Settings
+import androidx.annotation.MainThread
 import androidx.annotation.RequiresApi
+
+private const val KEY_POWER_SAVE_MODE_OPEN = "POWER_SAVE_MODE_OPEN"
+private const val KEY_SMART_MODE_STATUS = "SmartModeStatus"
+private const val KEY_PSM_SWITCH = "psm_switch"
+private const val KEY_POWERSAVING_SWITCH = "powersaving_switch"
+private const val KEY_USER_POWERSAVER_ENABLE = "user_powersaver_enable"
+
+private val VENDOR_KEYS = listOf(
+    KEY_POWER_SAVE_MODE_OPEN, KEY_SMART_MODE_STATUS, KEY_PSM_SWITCH, KEY_POWERSAVING_SWITCH,
+    KEY_USER_POWERSAVER_ENABLE
+)
 
 internal fun checkPowerSaveMode(context: Context): Boolean =
     context.isPowerSaveMode() && (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !context.isIgnoringBatteryOptimize())
+
+/**
+ * Passes the result of checkPowerSaveMode to onChanged, once before returning and then whenever it
+ * differs from the last one. Call the returned function, also on the main thread, to stop.
+ * A change of the battery optimization exemption alone is only noticed at the next signal.
+ */
+@MainThread
+internal fun observePowerSaveMode(context: Context, onChanged: (Boolean) -> Unit): () -> Unit {
+    val appContext = context.applicationContext
+    var active = true
+    var lastResult: Boolean? = null
+    fun recheck() {
+        val result = checkPowerSaveMode(appContext)
+        // A settings notification may still be queued when the caller stops.
+        if (active && result != lastResult) {
+            lastResult = result
+            onChanged(result)
+        }
+    }
+    val receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = recheck()
+    }
+    val settingsObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) = recheck()
+    }
+    val resolver = appContext.contentResolver
+    appContext.registerReceiver(receiver, IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED))
+    VENDOR_KEYS.forEach { key ->
+        resolver.registerContentObserver(Settings.System.getUriFor(key), false, settingsObserver)
+    }
+    recheck()
+    return {
+        if (active) {
+            active = false
+            appContext.unregisterReceiver(receiver)
+            resolver.unregisterContentObserver(settingsObserver)
+        }
+    }
+}
 
 /**
  * Callers must check the version first, since on API below 23 isIgnoringBatteryOptimizations is
@@ -55,14 +113,14 @@
 
 private fun Context.isPowerSaveModeXiaomi(): Boolean =
     try {
-        Settings.System.getInt(contentResolver, "POWER_SAVE_MODE_OPEN") == 1
+        Settings.System.getInt(contentResolver, KEY_POWER_SAVE_MODE_OPEN) == 1
     } catch (e: Exception) {
         isPowerSaveModeAndroid()
     }
 
 private fun Context.isPowerSaveModeHuawei(): Boolean =
     try {
-        Settings.System.getInt(contentResolver, "SmartModeStatus") == 4
+        Settings.System.getInt(contentResolver, KEY_SMART_MODE_STATUS) == 4
     } catch (e: Exception) {
         isPowerSaveModeAndroid()
     }
@@ -71,11 +129,11 @@
     var psmSwitch = 0
     var powersavingSwitch = 0
     try {
-        psmSwitch = Settings.System.getInt(contentResolver, "psm_switch")
+        psmSwitch = Settings.System.getInt(contentResolver, KEY_PSM_SWITCH)
     } catch (o_O: Exception) {
     }
     try {
-        powersavingSwitch = Settings.System.getInt(contentResolver, "powersaving_switch")
+        powersavingSwitch = Settings.System.getInt(contentResolver, KEY_POWERSAVING_SWITCH)
     } catch (o_O: Exception) {
     }
     // Unreadable keys stay 0, so when neither key is readable the platform flag decides; otherwise
@@ -89,7 +147,7 @@
 
 private fun Context.isPowerSaveModeHTC(): Boolean =
     try {
-        Settings.System.getInt(contentResolver, "user_powersaver_enable") == 1
+        Settings.System.getInt(contentResolver, KEY_USER_POWERSAVER_ENABLE) == 1
     } catch (e: Exception) {
         isPowerSaveModeAndroid()
     }
